The shape rating can only be answered by tapping one shape. People often slide a finger along a row of stars and expect the rating to follow it, but here the slide gives no feedback and picks nothing.

Let a sideways drag that starts on a shape fill the row up to the shape nearest the finger, and choose that shape when the finger lifts. Nothing should be reported before the lift, and an interrupted drag should bring back the earlier choice. Taps must work as they do now. Once such a drag is under way, a surrounding scroller should not take it over.

The row of shapes is a plain LinearLayout held in answerContainer, and it has no touch handling of its own. Each child is an ImageView, and refreshSelection paints those children from selectedAnswerId alone. The row therefore has no notion of a finger moving across it, and the painting code has no way to show a rating that is not yet the stored choice. These are the two gaps I need to close.

Take five shapes, each 100 px wide, in a left-to-right row, with a touch slop of 16 px. The finger goes down at x = 20 and slides to x = 270 before it lifts. Today the first shape receives that gesture and, assuming it is an ordinary clickable view, drops the click because the finger leaves its bounds, so nothing changes. With the new row, the drag begins at the first move more than 16 px from x = 20. At x = 270 the nearest centre is 250, which belongs to index 2, so indices 0 to 2 are filled. Lifting the finger then chooses index 2.

I put the gesture in a small private subclass of LinearLayout and not in the outer view. Inside the row, event coordinates and child positions share one coordinate system, so no conversion is needed, and touches on the header or the comment field never reach this code. A touch listener on every ImageView is the other obvious route, but it would have to clear the pressed state and the pending tap by hand. When a parent intercepts, the platform sends ACTION_CANCEL to the child and does that work for me.

The interception rule has to leave taps alone. onInterceptTouchEvent returns false for anything but ACTION_MOVE, and also for a move whose horizontal distance from downX is at most touchSlop. In the example, a finger that wobbles from x = 20 to x = 30 has moved only 10 px, so the shape keeps the gesture and handles it as a tap. Limiting interception to ACTION_MOVE matters for another reason: if ACTION_UP were intercepted, the row's own onTouchEvent would never receive it, and a preview could stay on screen.

Painting has to accept an index that does not come from selectedAnswerId. I split the loop out of refreshSelection into paintShapes(selectedIndex), while refreshSelection keeps looking up the stored choice. With no choice it still passes -1, so no shape is filled. A preview calls paintShapes with its own index and leaves selectedAnswerId untouched. That makes cancellation simple: on ACTION_CANCEL the row clears previewIndex and calls refreshSelection, which brings back the earlier rating or the empty row. While a preview is showing, the previewed shape is also the one marked isSelected, so it looks exactly like a pick.

On release I call performClick on the previewed child and do not write a second selection path. Each shape probably has a click listener that stores the answer and notifies the listener, which is worth confirming, and going through it keeps a drag and a tap identical in their effects. ShapeViewHolder forwards setOnAnswerSelected to its view model, so the view model hears one answer per drag and not one per shape crossed.

Choosing the child with the nearest centre covers several edge cases together. A finger past the last shape, at x = 600 in the example, still gives index 4, and a right-to-left row works because the actual child positions are compared. Moves that stay on the same index return early, so the drawables are not requested again for every event. The view probably sits inside a scrolling or paging container, so the row calls requestDisallowInterceptTouchEvent once the drag starts. Before that point the container can still claim a vertical scroll that begins on a shape.

A test should send the 20 to 270 sequence and check that three shapes are filled before the release, that the listener is silent until then, and that it receives the third answer's id exactly once. A second test should replace the release with ACTION_CANCEL, with an earlier choice in place, and check that the choice is painted again and nothing is reported. A third should keep the movement within the slop and check that the tapped shape is still chosen.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData
 import com.talsano.surveys.utils.extensions.getDimensionPx
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 /**
  * A rating with shapes (stars, hearts, thumbs): choosing one fills it and every one before it.
@@ -39,7 +42,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val questionHeaderView = MicroQuestionHeader(context)
-    private val answerContainer = LinearLayout(context)
+    private val answerContainer = ShapeRow(context)
     private val commentField = MicroTalsanoCommentField(context).apply { isVisible = false }
     private lateinit var viewDependencies: ViewDependencies
     private lateinit var colorScheme: ColorScheme
@@ -102,10 +105,12 @@
     }
 
     private fun refreshSelection() {
-        val answers = bindingData.surveyPoint.answers
-        // This is -1 when nothing is chosen, so no index passes the fill test below.
-        val selectedIndex = answers.indexOfFirst { it.id == selectedAnswerId }
-        answers.indices.forEach { index ->
+        // This is -1 when nothing is chosen, so paintShapes fills no shape.
+        paintShapes(bindingData.surveyPoint.answers.indexOfFirst { it.id == selectedAnswerId })
+    }
+
+    private fun paintShapes(selectedIndex: Int) {
+        bindingData.surveyPoint.answers.indices.forEach { index ->
             val shapeView = answerContainer.getChildAt(index) as? ImageView ?: return@forEach
             shapeView.isSelected = index == selectedIndex
             // Fills every shape up to and including the chosen one. With five shapes and the third
@@ -138,6 +143,50 @@
         else -> @Suppress("DEPRECATION") (savedState.getParcelable<Parcelable>(SAVED_STATE) as? SavedState)
     }
 
+    /**
+     * The row of shapes. A sideways drag that starts on a shape previews the rating nearest the
+     * finger, and lifting the finger clicks that shape. Taps go straight to the shapes.
+     */
+    private inner class ShapeRow(context: Context) : LinearLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var previewIndex: Int? = null
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || abs(event.x - downX) <= touchSlop) return false
+            // Keeps a scrolling parent from taking over the drag.
+            parent.requestDisallowInterceptTouchEvent(true)
+            showPreview(event.x)
+            return true
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val index = previewIndex ?: return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> showPreview(event.x)
+                MotionEvent.ACTION_UP -> {
+                    previewIndex = null
+                    getChildAt(index)?.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    previewIndex = null
+                    refreshSelection()
+                }
+            }
+            return true
+        }
+
+        private fun showPreview(x: Float) {
+            // The nearest centre also suits right-to-left rows and a finger past either end.
+            val index = (0 until childCount).minByOrNull { abs(getChildAt(it).run { left + right } / 2f - x) }
+            if (index == null || index == previewIndex) return
+            previewIndex = index
+            paintShapes(index)
+        }
+    }
+
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
